The password reset screen is tested only with a correct captcha and with both password fields holding the same value. Nothing checks that a wrong image captcha keeps the SMS from going out, or that a confirmation which differs from the new password is refused and leaves the stored password alone. Both are checks a user meets on this screen, and a regression in either would go unnoticed today. Add cases for both, make the helpers able to type a wrong captcha and a differing confirmation, and check in the mismatched-account case that no countdown starts.

The tests drive the reset screen through two helpers. getSmsCode types an account, the fixed PHONE and whatever backend.lastCaptcha() returns, then taps tv_get_code. submit types the SMS code, types the same password into et_pwd_1 and et_pwd_2, and taps tv_register. Neither helper takes a captcha or a separate confirmation, so the captcha is always right and the two password fields always agree. That is exactly why two failure paths of the screen cannot be reached from these tests: a wrong image captcha, and a confirmation field that differs from the new password.

Those are not exotic paths. The captcha exists to gate the SMS request, and the second password field exists so that a typo is caught before the password changes. If either check broke, the present tests would stay green, because resetsThePasswordWithTheSmsCode only covers the happy path and refusesAnotherAccountAndAWrongSmsCode varies the account and the SMS code but never the captcha or the confirmation.

I want the helpers to grow rather than be copied. getSmsCode gets a second form that takes the captcha to type, and the one-argument form delegates to it with backend.lastCaptcha(), keeping the comment that explains why that value is the right one. submit likewise gets a three-argument form with a separate confirmation, and the two-argument form passes the password twice. Every existing call keeps its meaning, so the two current tests behave as before. One small difference is that the one-argument getSmsCode now reads lastCaptcha before typing the account and phone rather than after; typing into fields probably fetches nothing from the server, so the value is the same.

A wrong captcha has to differ from the issued one for sure. Appending a character is tempting, but the captcha field may well carry a length limit, and a truncated value would then be the right captcha again. So I keep the length and change only the first character: if the captcha starts with "0" the wrong one starts with "1", otherwise with "0". For an issued captcha of "7k3p" the test types "0k3p"; for "0421" it types "1421". Digits are not affected by any case folding the server might do, so the two values differ in either case. This assumes the captcha is never empty, which holds for any image captcha worth drawing.

The new captcha test expects backend.lastSms(PHONE) to stay null after the wrong captcha, the same way the mismatched-account case already checks it. I do not assert a toast text here, since the message for a wrong captcha appears nowhere in this file and guessing it would pin down something I do not know. After that it taps img_tu_code and settles, as the existing test does before its second request, because the server probably discards a captcha once it has been tried. Then a request with the fresh, correct captcha must yield an SMS, so the refusal is shown to come from the captcha and not from a screen that refuses everything.

The countdown check is written out inline in the first test as a long cast and regex. Now three places want it, so it moves into a small countingDown helper that returns whether tv_get_code reads digits followed by s, and the comment about the countdown moves with it. The first test then asserts countingDown(), which is the same check as before.

With that helper it is cheap to sharpen the mismatched-account case: right after assertNull(backend.lastSms(PHONE)) it asserts that no countdown runs. The file's own comment says the countdown appears once a code is sent, and here no code is sent, so the button should still show its label. The wrong-captcha test makes the same two assertions, and after the correct retry it asserts the countdown does run, which mirrors the happy path.

The confirmation test requests a code with the right captcha, reads the real SMS with backend.lastSms(PHONE), and submits it with "654321" as the new password and "654322" as the confirmation. Under the present helpers that input cannot even be typed; under the new ones the screen sees two different values. The test then asserts that the seeded member's password is still "123456", that the activity is not finishing, and that the last toast is not the success message "密码修改成功，请重新登录". The same toast text is asserted for success in the first test, so using it as the thing that must not appear ties the two tests together without inventing the refusal text.

I use the real code on purpose. With a wrong code the test would pass on the strength of the SMS check alone, and would say nothing about the confirmation check. With the right code, the only reason left for refusal is the mismatch between the two fields.

I do not follow the refusal with a correct submit using the same code. Whether the code is still good depends on whether the mismatch is caught on the screen or on the server, and on whether the server burns a code after one attempt; neither is stated anywhere in these lines, and the test should not hinge on it.

These additions need assertNotNull and assertNotEquals from org.junit.Assert, which the file already imports from for its other assertions, so two static imports join the existing ones in alphabetical order. The header comment describes exactly two tests and says submit types the new password twice; both statements stop being true, so the comment now says submit types the password and then its confirmation, and names the two new cases.

Nothing existing is loosened. Every assertion in the two current tests stays, the mismatched-account test gains one, and the helpers keep their old signatures, so no call changes meaning. Nothing outside this test class depends on it.

@@ -1,10 +1,12 @@
 /*
  * Tests of the password reset screen. getSmsCode types the account, the phone and the captcha,
- * then requests an SMS code, and submit types that code and the new password twice before tapping
- * the submit button. backend.lastCaptcha and backend.lastSms read back what the server issued, so
- * the test can type values that are either right or wrong on purpose. One test resets the password
- * with the right code; the other checks that a mismatched account gets no SMS and that a wrong
- * code, or a right code for another account, changes nothing.
+ * then requests an SMS code, and submit types that code and the new password, once and then as
+ * confirmation, before tapping the submit button. backend.lastCaptcha and backend.lastSms read back
+ * what the server issued, so the test can type values that are either right or wrong on purpose.
+ * One test resets the password with the right code; another checks that a mismatched account gets
+ * no SMS and that a wrong code, or a right code for another account, changes nothing. The last two
+ * check that a wrong captcha sends no SMS and that a confirmation differing from the new password
+ * leaves the password as seeded.
  */
 package com.lordelia.tlhongdou.ui.loginbusiness;
 
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,21 +56,36 @@
 
     /** Account and phone typed with the captcha shown, "获取验证码" tapped. */
     private void getSmsCode(String account) {
+        // lastCaptcha is the captcha the server last issued, so this field holds the right value.
+        getSmsCode(account, backend.lastCaptcha());
+    }
+
+    /** Same as above, but with the given captcha typed, which may be wrong on purpose. */
+    private void getSmsCode(String account, String captcha) {
         // account may differ from PHONE, to test an account that does not match the phone.
         type(R.id.et_user, account);
         type(R.id.et_phone, PHONE);
-        // lastCaptcha is the captcha the server last issued, so this field holds the right value.
-        type(R.id.et_tu_code, backend.lastCaptcha());
+        type(R.id.et_tu_code, captcha);
         activity.findViewById(R.id.tv_get_code).performClick();
         TestApp.settle();
     }
 
     private void submit(String code, String password) {
+        submit(code, password, password);
+    }
+
+    /** Types password as the new password and confirm as its confirmation. */
+    private void submit(String code, String password, String confirm) {
         type(R.id.et_code, code);
         type(R.id.et_pwd_1, password);
-        type(R.id.et_pwd_2, password);
+        type(R.id.et_pwd_2, confirm);
         activity.findViewById(R.id.tv_register).performClick();
         TestApp.settle();
+    }
+
+    /** Once a code is sent, the button shows a countdown: digits followed by s. */
+    private boolean countingDown() {
+        return ((TextView) activity.findViewById(R.id.tv_get_code)).getText().toString().matches("\\d+s");
     }
 
     @Test
@@ -77,8 +96,7 @@
         TestApp.waitUntil(() -> captchaImage.getDrawable() != null);
 
         getSmsCode(PHONE);
-        // Once a code is sent, the button shows a countdown: digits followed by s.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_get_code)).getText().toString().matches("\\d+s"));
+        assertTrue(countingDown());
         submit(backend.lastSms(PHONE), "654321");
 
         assertTrue(activity.isFinishing());
@@ -93,6 +111,8 @@
         assertEquals("账号与手机号不匹配", TestApp.lastToast());
         // The mismatched account got no SMS for the phone.
         assertNull(backend.lastSms(PHONE));
+        // Nothing was sent, so no countdown runs.
+        assertFalse(countingDown());
 
         // Tapping the image fetches a new captcha before the second request.
         activity.findViewById(R.id.img_tu_code).performClick();
@@ -113,4 +133,34 @@
         assertEquals("123456", TestApp.seeded(PHONE).password);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusesAWrongCaptcha() {
+        String captcha = backend.lastCaptcha();
+        // Same length as the captcha issued, but its first character surely differs.
+        String wrong = (captcha.startsWith("0") ? "1" : "0") + captcha.substring(1);
+        getSmsCode(PHONE, wrong);
+        // No SMS went out, so the button shows no countdown.
+        assertNull(backend.lastSms(PHONE));
+        assertFalse(countingDown());
+
+        // A new captcha, typed right, is still accepted afterwards.
+        activity.findViewById(R.id.img_tu_code).performClick();
+        TestApp.settle();
+        getSmsCode(PHONE);
+        assertNotNull(backend.lastSms(PHONE));
+        assertTrue(countingDown());
+    }
+
+    @Test
+    public void refusesAConfirmationThatDiffersFromTheNewPassword() {
+        getSmsCode(PHONE);
+        String sms = backend.lastSms(PHONE);
+        // The right code, but the second password field does not repeat the first.
+        submit(sms, "654321", "654322");
+
+        assertNotEquals("密码修改成功，请重新登录", TestApp.lastToast());
+        assertEquals("123456", TestApp.seeded(PHONE).password);
+        assertFalse(activity.isFinishing());
+    }
 }
